A transform built from a matrix trusts whatever kind the caller names. Name a rotation and the angle and centre stay at zero, so the real turn is lost from the SVG text; name a translation or scale for a matrix that does more, and the rest silently disappears. Such transforms should render what their matrix does: rotations with their true angle and centre, and a translate, scale or rotate kind that does not fit giving way to the simplest one that does. It should also be possible to construct a transform from a matrix alone. Explicit matrix and identity kinds keep their meaning.

The public constructor takes a Matrix and a kind code. It calls setMatrix, which sets the kind to IDENTITY or MATRIX, and then assigns value over the top. Whatever setMatrix works out is thrown away, and the comment above the constructor says so plainly: the caller's kind is kept, and angle and centre stay at 0.

That is harmless only if the kind and the matrix always agree and the kind needs nothing beyond the matrix. Neither holds. The class header says a rotation also carries its angle and centre, and this constructor never fills them. A transform constructed as ROTATE therefore describes a turn of 0 degrees about (0, 0), whatever its matrix contains.

Translation and scale have a quieter form of the same trouble. The comment on toSvg says elements 4 and 5 are read as offsets and 0 and 3 as scale factors. With the kind TRANSLATE only the offsets count, and with SCALE only the factors. If the matrix holds anything in its other elements, that part vanishes from the text with no sign that it did.

Take a quarter turn about (10, 0), whose elements are 0, 1, -1, 0, 10, -10. Built today with ROTATE, it ends up with angle 0 and centre (0, 0). What I want is angle 90 and centre (10, 0). In the compact form, the difference is between a turn by nothing and one that matches the matrix.

A second case is the matrix 2, 0, 0, 2, 5, 5 passed as TRANSLATE. Today the kind stays TRANSLATE, so the doubling is lost and only the offsets survive. Under the new rule TRANSLATE does not fit because the factors are not 1, ROTATE fails because the first column is not of unit length, and SCALE fails because the offsets are not zero. It becomes MATRIX, which keeps all six numbers.

I could make the renderers cope instead, for instance by computing the angle whenever a ROTATE is written out. That would spread the same decision over two text forms, and isIdentity would still look at a kind that may be wrong. Settling the kind once, at construction, lets toSvg go on reading only the elements its kind needs, and its comment can now say why that is safe.

Turning every mismatch into MATRIX would also be correct, but setMatrix already exists to derive a kind, and it is a small step for it to derive a useful one. It tries TRANSLATE, then ROTATE, then SCALE, and falls back to MATRIX. With that in place, a constructor taking only a Matrix costs almost nothing and spares callers from classifying the matrix themselves.

The order matters for one overlap. A half turn about the origin has elements -1, 0, 0, -1, 0, 0, which is equally a scale by -1. With no kind given I prefer the rotation, as the more readable description. If the caller says SCALE, though, SCALE does express the whole matrix, so it must be kept. That is why the constructor tests the requested kind on its own instead of comparing it with the derived one.

Recovering the rotation is short algebra. The angle is atan2 of elements 1 and 0. Solving the offsets for the fixed point gives x as half of e minus f times the cotangent of half the angle, and y as half of f plus e times that cotangent, with e and f being elements 4 and 5. For the quarter turn the cotangent is 1, so x is (10 + 10) / 2 = 10 and y is (-10 + 10) / 2 = 0. Using the half angle avoids subtracting a cosine close to 1 from 1, which loses most of its digits for small turns.

Matrix elements are floats, so exact comparison would reject honest rotations whose cosine is a hair off. I allow a difference of 0.00001. The same rounding can leave a centre coordinate at a minute value where zero is meant, so a coordinate that is negligible beside the other one becomes 0. That keeps the first example above from growing a stray decimal in its centre.

A turn of practically nothing has no usable centre, because the cotangent of half the angle grows without limit. When the cosine is positive and the sine is within the tolerance, I do not accept ROTATE at all. A pure translation labelled as a rotation then becomes a translation, and the division never meets a zero tangent.

rotate2 already brings its angle into the range from 0 up to 360, so -90 is stored as 270. atan2 answers between -180 and 180 degrees, so a recovered angle needs the same treatment, or one rotation would read differently depending on how it was built. I move that step into a helper that both paths call. The arithmetic is the same, and the zero check in rotate2 stays where it is.

Some requests must not be second-guessed. MATRIX can express anything, so a caller who asks for it keeps it even when the matrix is a plain translation. IDENTITY is an explicit wish for nothing and is kept too, as is any code the fitting test does not list. For a null matrix or an identity matrix the requested kind is assigned just as it is now, and no elements are read.

A test should pin the quarter turn about (10, 0) through the constructor with ROTATE, the 2, 0, 0, 2, 5, 5 matrix passed as TRANSLATE, the half turn with SCALE and with no kind, and a translation matrix passed as MATRIX that stays one. A rotation by -90 built both ways should give the same text. Callers that name a translate, scale or rotate kind that does not fit, or that build rotations this way, will see different output; that is the purpose, but any stored expectations of the old text still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Represents one SVG transform as a TransformKind code plus a Matrix, and for rotations also the
  * angle and centre. The factory methods normalise their input and return identity for values that
- * do nothing. toAttributeValue renders SVG transform-attribute syntax, while toSvg renders a
+ * do nothing. A transform built from a Matrix is a translate, scale or rotate only when that form
+ * expresses the whole matrix, and a rotation then gets its angle and centre from the matrix
+ * elements. toAttributeValue renders SVG transform-attribute syntax, while toSvg renders a
  * compact tagged form such as "tt…e" or "tr…e". The static helpers accept a null transform and
  * wrap both renderings.
  */
@@ -33,11 +35,7 @@
      */
     public static SvgTransform rotate2(float degrees, float originX, float originY)
     {
-        float normalized = degrees % com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.toFloat(360, 9);
-        if (normalized < 0)
-        {
-            normalized += com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.toFloat(360, 9);
-        }
+        float normalized = normalizeDegrees(degrees);
 
         if (normalized == 0)
             return identity();
@@ -73,7 +71,9 @@
 
     /**
      * Reads matrix elements by index: 4 and 5 hold the translation offsets, and 0 and 3 hold the
-     * scale factors. Identity and any unlisted kind give an empty string.
+     * scale factors. The elements a kind does not read can be skipped, because the constructors
+     * keep such a kind only when it expresses the whole matrix. Identity and any unlisted kind give
+     * an empty string.
      */
     public String toSvg()
     {
@@ -187,6 +187,12 @@
         return transform == null ? null : transform.toAttributeValue();
     }
 
+    /**
+     * Largest difference at which two matrix values still count as equal. The elements are floats,
+     * so the sine and cosine of a rotation are rarely exact.
+     */
+    private static final double TOLERANCE = 0.00001;
+
     private int type;
     private Matrix matrix;
     private float angle;
@@ -207,20 +213,50 @@
     }
 
     /**
-     * setMatrix first derives a kind from the matrix, then value overwrites it, so the caller's
-     * kind is the one kept. Angle and centre stay at 0.
+     * Uses the simplest kind that expresses the matrix, as derived by setMatrix.
+     */
+    public SvgTransform(Matrix matrix)
+    {
+        setMatrix(matrix);
+    }
+
+    /**
+     * The caller's kind is kept when it can express the whole matrix. Otherwise the kind derived by
+     * setMatrix stays, so no part of the matrix is lost from the text output.
      */
     public SvgTransform(Matrix matrix, int value)
     {
         setMatrix(matrix);
-        type = value;
+        // IDENTITY here means a null or identity matrix, which has no elements worth checking.
+        if (type == TransformKind.IDENTITY || fits(value, matrix.toFloatArray()))
+            type = value;
     }
 
     private void setMatrix(Matrix matrix)
     {
         this.matrix = matrix;
-        // A null matrix or an identity matrix yields IDENTITY; any other matrix yields MATRIX.
-        type = matrix != null && !matrix.isIdentity() ? TransformKind.MATRIX : TransformKind.IDENTITY;
+        if (matrix == null || matrix.isIdentity())
+        {
+            type = TransformKind.IDENTITY;
+            return;
+        }
+
+        float[] elements = matrix.toFloatArray();
+        boolean rotation = fits(TransformKind.ROTATE, elements);
+        if (rotation)
+        {
+            readRotation(elements);
+        }
+
+        // A half turn about the origin is also a scale by -1. Rotation is tried first, so it wins.
+        if (fits(TransformKind.TRANSLATE, elements))
+            type = TransformKind.TRANSLATE;
+        else if (rotation)
+            type = TransformKind.ROTATE;
+        else if (fits(TransformKind.SCALE, elements))
+            type = TransformKind.SCALE;
+        else
+            type = TransformKind.MATRIX;
     }
 
     /**
@@ -232,4 +268,60 @@
         return type == TransformKind.IDENTITY
                 || matrix.isIdentity();
     }
+
+    /**
+     * Tells whether the given kind expresses all six elements. MATRIX always does; IDENTITY and
+     * unlisted kinds are the caller's explicit choice and are accepted as they are.
+     */
+    private static boolean fits(int kind, float[] elements)
+    {
+        switch (kind)
+        {
+            case TransformKind.TRANSLATE:
+                return near(elements[0], 1) && near(elements[1], 0)
+                        && near(elements[2], 0) && near(elements[3], 1);
+            case TransformKind.SCALE:
+                return near(elements[1], 0) && near(elements[2], 0)
+                        && near(elements[4], 0) && near(elements[5], 0);
+            case TransformKind.ROTATE:
+                // A turn of practically 0 degrees is refused, since it has no usable centre.
+                return near(elements[3], elements[0]) && near(elements[2], -elements[1])
+                        && near(elements[0] * elements[0] + elements[1] * elements[1], 1)
+                        && !(elements[0] > 0 && near(elements[1], 0));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Recovers angle and centre from a matrix that fits ROTATE. The centre is the point the matrix
+     * leaves in place. Example: 0, 1, -1, 0, 10, -10 gives 90 degrees about (10, 0).
+     */
+    private void readRotation(float[] elements)
+    {
+        double radians = Math.atan2(elements[1], elements[0]);
+        double cotangent = 1 / Math.tan(radians / 2);
+        double x = (elements[4] - elements[5] * cotangent) / 2;
+        double y = (elements[5] + elements[4] * cotangent) / 2;
+
+        // A coordinate that is negligible beside the other one is only rounding noise.
+        double negligible = TOLERANCE * Math.max(Math.abs(x), Math.abs(y));
+        angle = normalizeDegrees((float) Math.toDegrees(radians));
+        centerX = Math.abs(x) <= negligible ? 0 : (float) x;
+        centerY = Math.abs(y) <= negligible ? 0 : (float) y;
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to 360, so -90 becomes 270.
+     */
+    private static float normalizeDegrees(float degrees)
+    {
+        float normalized = degrees % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
+
+    private static boolean near(double actual, double expected)
+    {
+        return Math.abs(actual - expected) <= TOLERANCE;
+    }
 }
